The unread-message badge on the profile toolbar prints the raw count, so a user with hundreds of unread messages gets a long number squeezed into a small badge. Counts above a sensible cap should be shown in the usual compact "99+" form, while smaller counts display as they do today.

In showUserInfo the badge logic has two outcomes. If getMessageCount() is below 1 the badge is hidden. Otherwise it is made visible and given String.valueOf(getMessageCount()) as its text. Nothing limits the length of that text. The badge comes from a small menu action layout next to a white icon, so a count like 150 or 2048 will probably overflow or crowd the toolbar. The code has no upper bound anywhere, which is why this happens.

I want a single named cap, MAX_BADGE_COUNT set to 99, next to the other fields. When the count is above it, the badge will show the cap followed by "+". I build that text with String.format and Locale.getDefault(), as the level and friends labels in the same method already do. I considered a separate helper method, but the rule is used in one place only, so a nested condition inside the existing else branch is clearer. I also avoid a local variable and keep calling getMessageCount() the way the current code does. That way the comparison still compiles whatever numeric type the bean returns.

Here is how the boundaries behave. A count of 0 still hides the badge. A count of 3 still shows "3". A count of 99 shows "99" because the check is strictly greater than the cap. A count of 100 used to show "100" and will now show "99+". A count of 150 used to show "150" and will also show "99+". The logged-out branch of updateLoginState hides the badge without touching its text, so it needs no change. The comment above the block says a count of 3 shows "3", which is still true, but it must also describe the cap. A test should set the message count to 0, 99 and 100 and check the badge for GONE, "99" and "99+".

Callers are not affected. The fragment is still built with the no-argument constructor, and the host test only checks the type of the fragment shown. No stored preference and no server value depends on the badge text.

@@ -100,6 +100,11 @@
      * finishes the host activity.
      */
     private boolean showBack;
+    /**
+     * Largest unread-message count shown as a number on the toolbar badge; anything above it is
+     * shown as this value followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
 
     @Override
@@ -311,12 +316,17 @@
         coinsTodayView.setText(String.valueOf(userInfo.getCoinsDay()));
         coinsMonthView.setText(String.valueOf(userInfo.getCoinsMonth()));
         coinsBalanceView.setText(String.valueOf(userInfo.getCoinsBalance()));
-        // Counts below 1 hide the badge; a count of 3 shows "3".
+        // Counts below 1 hide the badge; a count of 3 shows "3", and counts above MAX_BADGE_COUNT
+        // collapse to "99+" so the badge keeps its size.
         if (userInfo.getMessageCount() < 1) {
             badgeView.setVisibility(View.GONE);
         } else {
             badgeView.setVisibility(View.VISIBLE);
-            badgeView.setText(String.valueOf(userInfo.getMessageCount()));
+            if (userInfo.getMessageCount() > MAX_BADGE_COUNT) {
+                badgeView.setText(String.format(Locale.getDefault(), "%d+", MAX_BADGE_COUNT));
+            } else {
+                badgeView.setText(String.valueOf(userInfo.getMessageCount()));
+            }
         }
         // When the user has not signed in, the button stays enabled. Once signed in, it is
         // disabled and its label depends on whether the task module is present.
